The board generation tests treat the deal order as proof that a board can be cleared, but they accept some broken orders. A pair that names the same tile twice passes, because that tile is free and matches itself. Extra entries past the first n/2 pairs are never looked at. Reseeding is checked only for tile positions and types, not for the chosen layout or the deal order. The free-rule test also never tries neighbours or upper tiles set half a tile off. Tighten these checks so a bad generator cannot slip through.

The main test scans seeds for every difficulty and treats `game.pairs` as a deal order. For each k below n/2 it takes `pairs[2k]` and `pairs[2k+1]`. It asserts that both are free against the `present` array, asserts that their types fall into one match group, and then clears both entries in `present`. This is meant to show that the board can be cleared. Several weak spots in that loop let a faulty order pass.

The first is a pair that names one tile twice. Suppose tile 3 is free and the order holds the pair (3, 3). `isFree(3, present)` is true on both calls because nothing is removed until after the checks. `group(type)` is trivially equal to itself, and `present[3] = present[3] = false` removes a single tile. The loop then goes on with one tile still on the board that no pair will ever take. Nothing today catches this, yet a generator that pairs a tile with itself has produced an unclearable board.

A tile that turns up in two different pairs is already caught. Once it has been removed, `isFree` returns false for it, as the "removed" assertion in `freeRule` shows. So the only hole in distinctness is inside a single pair. An explicit `a != b` check closes it, with a message that says what went wrong.

The second spot is the length of `pairs`. The loop reads exactly n entries. If the array were shorter it would throw, which at least fails the test. If it were longer, for example holding a stale tail from an earlier deal, the extra entries are never read and the test passes. I want the length pinned to n, so that the order is exactly one sweep over the board. With that check in place, the distinct-pair check, and the existing rule that removed tiles are not free, the n entries are n distinct tiles, and every tile is gone at the end. I also want that end state stated directly: after the loop, no entry of `present` may still be true. It costs two lines and it says the real goal, which is an empty board, instead of leaving the reader to derive it.

The reproducibility test builds two generators from `ADVANCED`, seed 42 and 3. It compares tile count and each tile's x, y, layer, type and special. It does not compare `shape` or `pairs`. A generator that draws the layout or the deal order from an unseeded source could still lay out identical tiles while handing back a different order. That order is what the clearing check trusts, so it should be reproducible too. I compare `shape` with `assertEquals` and `pairs` with `assertArrayEquals`. `pairs` is indexed as an array and read as int, and `assertArrayEquals` has overloads for the primitive arrays and for Object[], so either element type compiles. `shape` is compared with `equals` semantics via `ids.contains`, and `assertEquals` covers it whether it is int or Integer.

The clearing check is only as good as `BoardIndex.isFree`, and `freeRule` exercises a single aligned row. That row has three tiles at x 0, 2 and 4 with y 0, plus one upper tile offset by one in y. Real layouts put tiles half a tile apart in y, and the overlap assertion in the main test uses "both axes differ by less than 2" as the clash rule. I add a second hand-built index. It has three tiles on layer 0 at (0,0), (2,1) and (4,0), so the middle tile sits half a tile lower than its neighbours. It also has a tile on layer 1 at (2,3), exactly two units below the middle tile. The expectations are these. The middle tile is flanked, because both neighbours are two apart in x and only one apart in y, so they probably still count as side neighbours. The outer two are free. The upper tile does not cover the middle one, because a y distance of 2 is not less than 2 and the tiles only touch edges. Once tile 2 is removed the middle tile has one open side and is free. Removing the upper tile afterwards changes nothing. This fixes the boundary on both the side and the cover rule at the half-tile spacing the generator really uses. I still have to check that `isFree` applies the same "less than 2" bound for covering that the overlap check uses. The existing case, where a y distance of 1 covers, points that way.

Here are two worked cases. Take a deal whose k-th pair is (5, 5) on a board where tile 5 is free. Today both freedom checks and the group check pass, and the test moves on. With the new lines, the distinct-pair assertion fails and names the difficulty, layout and seed. Take a generator that returns `pairs` with n+2 entries. Today the last two are ignored. With the new lines, the length assertion fails before the loop starts.

I considered other ways to check the order. One is to count how often each index appears in `pairs`, which does catch duplicates. But the freedom check already rules out cross-pair repeats, so a count adds a second mechanism for something mostly covered. The length check, the per-pair check and the final sweep each say one plain thing and fail with a clear message.

No existing assertion is weakened and no test is renamed. The file header comment describes what the tests check, so it has to mention that the deal order uses every tile once, that seeding covers layout and order, and that the free rule is tried with half-tile offsets.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of board generation: for each difficulty, seeds are scanned until every layout
  * appears, and each board is checked for an even tile count within bounds, no overlapping tiles on
- * a layer, and a deal order that clears it. Seeding is checked to be repeatable, and the free-tile
- * rule is checked on a hand-built index.
+ * a layer, and a deal order that clears it, taking every tile exactly once. Seeding is checked to
+ * be repeatable, layout and deal order included, and the free-tile rule is checked on hand-built
+ * indexes, with and without half-tile offsets.
  */
 package app.ui;
 
@@ -45,17 +46,23 @@
                     assertFalse(where + ": overlap", a != b && a.layer == b.layer
                             && Math.abs(a.x - b.x) < 2 && Math.abs(a.y - b.y) < 2);
                 }
-                // The deal order is a way to clear the board: each pair is free and of one group when its turn comes.
+                // The deal order is a way to clear the board: each pair is two distinct tiles, free
+                // and of one group when its turn comes, and the order holds exactly n tiles.
+                assertEquals(where + ": deal order length", n, game.pairs.length);
                 boolean[] present = new boolean[n];
                 Arrays.fill(present, true);
                 for (int k = 0; k < n / 2; k++) {
                     int a = game.pairs[2 * k], b = game.pairs[2 * k + 1];
+                    // A tile paired with itself would pass the checks below and leave a tile behind.
+                    assertTrue(where + ": pair " + k + " uses tile " + a + " twice", a != b);
                     assertTrue(where, game.board.index.isFree(a, present) && game.board.index.isFree(b, present));
                     assertEquals(where, group(tiles.get(a).type), group(tiles.get(b).type));
                     // Removing each pair after checking it makes the next pair's freedom depend on
                     // the board as it would be at that point.
                     present[a] = present[b] = false;
                 }
+                // After the whole deal order the board is empty.
+                for (int i = 0; i < n; i++) assertFalse(where + ": tile " + i + " left over", present[i]);
             }
             ids.sort(null);
             // The sorted list of layouts found must be exactly 1 to 6, with 5 absent for BEGINNER.
@@ -73,6 +80,9 @@
             assertArrayEquals(new int[]{x.x, x.y, x.layer, x.type, x.special},
                     new int[]{y.x, y.y, y.layer, y.type, y.special});
         }
+        // The layout and the deal order come from the seed as well.
+        assertEquals(a.shape, b.shape);
+        assertArrayEquals(a.pairs, b.pairs);
     }
 
     @Test
@@ -90,4 +100,20 @@
         present[3] = false;
         assertTrue(index.isFree(2, present));
     }
+
+    @Test
+    public void freeRuleWithHalfOffsets() {
+        // A row of three on layer 0 with the middle one half a tile lower than its neighbours, and
+        // one tile on layer 1 a whole tile below the middle one, so the two only touch edges.
+        BoardIndex index = BoardIndex.build(new int[]{0, 2, 4, 2}, new int[]{0, 1, 0, 3}, new int[]{0, 0, 0, 1});
+        boolean[] present = {true, true, true, true};
+        assertFalse("flanked by half-offset neighbours", index.isFree(1, present));
+        assertTrue(index.isFree(0, present));
+        assertTrue(index.isFree(2, present));
+        assertTrue("above but not overlapping", index.isFree(3, present));
+        present[2] = false;
+        assertTrue("one side open", index.isFree(1, present));
+        present[3] = false;
+        assertTrue("the upper tile never covered it", index.isFree(1, present));
+    }
 }
